Code outside this package cannot give a new local product version its key. The key setters are protected, and setting the country or product version association does not touch the key fields. As a result, every freshly created instance has a null key, and any two of them are equal with the same hash. The audit columns are non-nullable, yet each caller has to fill the modification time and user by hand, with nothing checking the eight-character user limit. Callers need a supported way to create an instance with a valid key and to stamp the audit columns in a single step.

The entity has two identifying columns, prod_vers_no and country_key. Each one is mapped twice: once through an @Id field and once through a lazy @ManyToOne association. Every one of those four mappings is non-insertable and non-updatable. The only code that writes productVersionNo and countryKey is the pair of protected setters. The comment inside getProductVersionNo says this outright: the key accessors are protected, so code outside the package and its subclasses cannot read or change the key fields directly.

The two associations do not help with this. The comments on country and productVersion say that setCountry and setProductVersion change only the object graph and never the stored key. A caller in another package can therefore build an instance and attach a Country and a ProductVersion, and still end up with null in both key fields.

This matters for more than persistence. hashCode and equals look only at getCountryKey and getProductVersionNo. The hashCode comment notes that a fresh instance with neither key set hashes to 31 * (31 * 1 + 0) + 0 = 961. The equals method treats two nulls as a match. So two brand-new local versions, meant for different countries, are equal and share hash 961. A set or a map keyed by them would silently merge them into one entry. Once the key is set at construction, an instance for product version 42 and country "DE" gets a different hash. "DE".hashCode() is 68 * 31 + 69 = 2177, so the hash is 31 * (31 + 2177) + Long.valueOf(42).hashCode(), which is 68448 + 42 = 68490. An instance for the same version and country "FR" then differs in hash and is unequal, which is what a caller would expect.

The second gap is the audit pair, log_mod_stamp and log_mod_user. Both are declared nullable = false, and the comment above them admits that nothing in the class fills them, so callers must set them before a new row is saved. That means two separate setter calls at every save site. The user column has length 8, but setLastLogicalModificationUser accepts any string. A longer user name is only rejected by the database, probably at flush time, far from the code that supplied it.

My plan covers both gaps with two small additions and no change to the mapping. First, a public constructor taking the product version number and the country key, which assigns the two @Id fields. Second, a method that stamps the modification user and time together. That method comes as one overload using the current time and one taking an explicit Timestamp, so tests and batch jobs can pin the stamp.

I considered making setCountry and setProductVersion copy the key across from the associated object. The code itself points that way, since the association and the id share a column. I am rejecting it for two reasons. First, it would need the key getters of Country and ProductVersion, which this class does not currently call, and I do not want to depend on their shape from here. Second, the comments on those setters promise that they never alter the stored key. Existing callers, including code that probably assigns a lazily loaded association after the fact, may rely on that promise. Changing it would quietly change what equals and hashCode return for already-loaded entities.

I also considered making the protected key setters public. That would let a key change after the entity is managed, which is exactly what the non-updatable @Id mapping is meant to prevent, and it would change the hash of an object already in a set. A constructor sets the key once, at the only point where doing so is safe.

Adding a constructor removes the implicit default one. JPA needs a no-argument constructor, and other code probably still calls new LocalProductVersion() and then uses the public setters. So I declare an explicit public no-argument constructor with an empty body. Keeping it public rather than protected means nothing that compiles today stops compiling. The superclass RAASClientSpecificEntity is already constructed through an implicit no-argument super call today, so both constructors rely on that same call.

The keyed constructor validates before it assigns. Both columns are non-nullable, so a null part throws IllegalArgumentException. The country key column has length 3, so a longer value is rejected with the offending key in the message. I put the 3 and the 8 into private constants beside serialVersionUID so the checks have names. I leave the literal lengths in the @Column annotations alone, so the mapping reads exactly as before. An empty country key passes this check. I am not inventing a rule the column does not state.

For the stamp method, I want no half-applied state. It checks that the user is neither null nor empty, that it is at most eight characters, and that the timestamp is not null. Only after all three checks pass does it assign both fields. A bad user name therefore leaves the previous user and time untouched, rather than updating the time alone. The one-argument overload delegates with new Timestamp(System.currentTimeMillis()). That needs no new import, because java.sql.Timestamp is already imported. The plain setters stay exactly as they are, so anything that fills the columns itself keeps working.

The comment over the audit fields now says something false, because the class does offer a way to fill them. I reword it to point at the stamping method. The comment in getProductVersionNo also gets a clause noting that outside code sets both key parts once, through the keyed constructor. The file header gains a sentence describing both additions. The hashCode comment about the value 961 remains true for the no-argument constructor, so I leave it.

Nothing a caller does today changes behaviour. The test that reads a loaded version's local entries, checks the label key and flips omitFromFlorUpdates goes through getters and setters I do not touch. Loaded entities come through the no-argument constructor exactly as before.

A test should pin several things. New LocalProductVersion(42L, "DE") must equal a second instance built the same way and share its hash. It must differ from (42L, "FR") and from (43L, "DE"). A null number, a null country key and "ABCD" must each throw IllegalArgumentException. markLogicallyModified("USER0001", someStamp) must set both fields to exactly those values. markLogicallyModified("USER00012", someStamp) must throw, and afterwards both fields must still hold their earlier values. The one-argument form should yield a non-null time that is not before a timestamp taken just before the call. Persisting a constructor-created instance in an integration test is also worth doing, to confirm the key reaches the insert. With the columns marked insertable = false that is probably handled by the identifier binding, but it still has to be checked against the provider in use.

@@ -5,6 +5,8 @@
  * columns are read both through the @Id fields and through the country and productVersion
  * associations, and all four of those mappings are non-insertable and non-updatable. Equality and
  * hashing rest only on the two key values and follow the same formula as LocalProductVersionPk.
+ * A public constructor lets callers outside the package create a new row with both key parts set,
+ * and the audit columns can be stamped with a user and time in one validated step.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -33,6 +35,8 @@
 @IdClass(LocalProductVersionPk.class)
 public class LocalProductVersion extends RAASClientSpecificEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int COUNTRY_KEY_LENGTH = 3;
+	private static final int MODIFICATION_USER_LENGTH = 8;
 	@Id
 	@Column(name = "prod_vers_no", nullable = false, insertable = false, updatable = false)
 	private Long productVersionNo;
@@ -65,8 +69,9 @@
 	@Column(name="loc_prod_title", length = 250)
 	private String localProductTitle;
 	/**
-	 * The time and user columns are both declared non-nullable and are not filled by anything in
-	 * this class, so callers set them before a new row is saved.
+	 * The time and user columns are both declared non-nullable and are not filled automatically, so
+	 * callers set them before a new row is saved, either through the setters or together through
+	 * markLogicallyModified.
 	 */
 	@Column(name="log_mod_stamp", nullable = false)
 	private Timestamp lastLogicalModificationTime;
@@ -101,6 +106,34 @@
 	@JoinColumn(name = "prod_vers_no", insertable = false, updatable = false)
 	private ProductVersion productVersion;
 
+	/**
+	 * Creates an empty instance for JPA and for callers that fill the entity through its setters.
+	 * The key fields stay null until the entity is loaded.
+	 */
+	public LocalProductVersion() {
+	}
+
+	/**
+	 * Creates a new row for the given product version number and country key. Both key parts are
+	 * required because their columns are non-nullable, and the country key is limited to the
+	 * length of its column. The country and productVersion associations are not touched.
+	 *
+	 * @param productVersionNo the product version number, not null
+	 * @param countryKey the country key, not null and at most three characters
+	 * @throws IllegalArgumentException if a key part is missing or the country key is too long
+	 */
+	public LocalProductVersion(Long productVersionNo, String countryKey) {
+		if (productVersionNo == null)
+			throw new IllegalArgumentException("productVersionNo must not be null");
+		if (countryKey == null)
+			throw new IllegalArgumentException("countryKey must not be null");
+		if (countryKey.length() > COUNTRY_KEY_LENGTH)
+			throw new IllegalArgumentException("countryKey must have at most " + COUNTRY_KEY_LENGTH
+					+ " characters: " + countryKey);
+		this.productVersionNo = productVersionNo;
+		this.countryKey = countryKey;
+	}
+
 	public boolean isConfidential() {
 		return this.isConfidential;
 	}
@@ -182,6 +215,36 @@
 	}
 
 	/**
+	 * Stamps the audit columns with the given user and the current time.
+	 *
+	 * @param user the modifying user, not empty and at most eight characters
+	 * @throws IllegalArgumentException if the user is empty or too long
+	 */
+	public void markLogicallyModified(String user) {
+		markLogicallyModified(user, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stamps the audit columns with the given user and time. All arguments are checked before
+	 * either field is changed, so a rejected call leaves both columns as they were.
+	 *
+	 * @param user the modifying user, not empty and at most eight characters
+	 * @param time the modification time, not null
+	 * @throws IllegalArgumentException if the user is empty or too long, or the time is null
+	 */
+	public void markLogicallyModified(String user, Timestamp time) {
+		if (user == null || user.isEmpty())
+			throw new IllegalArgumentException("user must not be empty");
+		if (user.length() > MODIFICATION_USER_LENGTH)
+			throw new IllegalArgumentException("user must have at most " + MODIFICATION_USER_LENGTH
+					+ " characters: " + user);
+		if (time == null)
+			throw new IllegalArgumentException("time must not be null");
+		this.lastLogicalModificationUser = user;
+		this.lastLogicalModificationTime = time;
+	}
+
+	/**
 	 * @return the omitFromFlorUpdates
 	 */
 	public boolean isOmitFromFlorUpdates() {
@@ -242,7 +305,8 @@
 	 */
 	protected Long getProductVersionNo() {
 		// The key accessors are protected, so code outside this package and its subclasses cannot
-		// read or change the key fields directly.
+		// read or change the key fields directly; such code sets both key parts once, through the
+		// keyed constructor.
 		return productVersionNo;
 	}
 
